The trim checks leave gaps in what they prove about No and about a moving finger. No is only tried on a clip that was never trimmed, so an editor that always went back to the whole clip would pass, although No should restore the range the tab opened with. That check also reads only the range's length, not its start. Each simulated drag reports a single position, while a real finger passes through several. Please cover No on an already trimmed clip, with and without touching the bars, and drags that wander before settling. Keep every existing check.

The trim checks cover two outcomes: No after moving the end bar to 1200, and Yes after picking 500 and 2000. Both are useful, but the No check happens while the clip still has its full range. At that moment, "the range the tab opened with" and "the whole clip" are the same thing, so the check cannot tell them apart.

That matters because the two readings lead to different behaviour for a user. Someone who trims a clip, comes back to adjust it and changes their mind expects the earlier trim to survive. If No simply reset the clip to 3000 long, the present assertion would still hold, and the earlier trim would be lost without any check failing.

A concrete pair of values shows it. Today the end goes to 1200, No is tapped and the length read back is 3000, which is right for both a correct editor and one that always resets. After a kept range of 500 and 1500, a second visit that ends in No must read 500 and 1500 again. A resetting editor would give a start of 0 there, and the comparison with 500 fails.

There is a smaller hole in the same place. After No, only index 1 of the range is compared, which is the length. The start at index 0 is never looked at, so a range that came back with the right length but a shifted start would go unnoticed. For the full 3 s clip the start should be 0, so I compare 0 and 3000 together.

The drag helper is the other limitation. It calls onStartTrackingTouch, then onProgressChanged once, then onStopTrackingTouch. A real finger normally produces a run of progress calls, often overshooting and coming back. With one call there is no way to notice an editor that keeps the first position, or the furthest one, instead of the last. I let the helper take any number of positions and report each in turn between the start and stop calls. A call with 500 alone still sends exactly the three calls it sends now, so the existing uses mean what they did. A call with 900, 200 and 500 sends three progress calls, all marked as coming from the user, before the touch ends.

I considered keeping the single-position helper and calling it several times in a row. That would not be the same gesture: each call also starts and stops tracking, so it would be several short touches rather than one long one, and the editor may well do work when a touch ends. Extending the helper keeps one touch as one touch. Passing no position at all would become legal and would mean a press without movement; nothing needs that, but it does no harm, so I do not guard against it.

With two scenarios reading the same range several times, the cast and the property number 12292 would be repeated at each reading. I put that in one small assertion helper that takes the expected start and length and labels the two comparisons, so a failure says which value is wrong. Its comment carries the fact that the range stores a length rather than an end, which is easy to get wrong: the end bar at 2000 with the start at 500 gives 1500, not 2000. The Yes check keeps both of its comparisons through this helper.

The reopening case gets its own scenario instead of being attached to the existing one. It first keeps a range using wandering drags, 900, 200, 500 for the start and 2600, 1400, 2000 for the end, and expects 500 and 1500. These settle on the same values as the simple drags, so a difference can only come from the positions passed on the way. Then it reopens the tab, moves the bars to 800 and 1600, taps No and expects 500 and 1500 again.

A third visit taps No without touching either bar. It is worth pinning because a trim tab probably shows the whole clip while it is open so that the user can widen the selection. If it touches the clip's range to do so, merely looking at the tab and leaving must still restore the kept trim. No drag is involved, so this checks the path where nothing was picked at all.

I deliberately leave out a second Yes with a new range. It depends on which scale the bars use once the clip is already trimmed, and that still has to be checked before I fix numbers for it. The No cases do not have this problem, because the expected range is the one kept earlier, whatever the bars show. All of this stays in the tests; the editor's own behaviour is not altered. The overview comment at the top needs to describe the wider drag and the shared range check, and to say that only the first trim scenario reads the analytics events.

@@ -4,8 +4,9 @@
  * server, context, project database, bundled templates and a new editor service, then returns a
  * recorded 3 s clip. It must run in every test before tearDown stops the server. open waits until
  * the player fragment is added, which comes after the new project is made and saved. drag replays
- * a full touch on a seek bar through its listener, and an analytics rule records events for the
- * trim test to read.
+ * a full touch on a seek bar through its listener, passing every position it is given, and
+ * assertTrimRange reads the first clip's range back. An analytics rule records events for the
+ * first trim test to read.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -162,28 +163,56 @@
         drag(editor.findViewById(R.id.sb_trim_end), 1200);
         editor.findViewById(R.id.iv_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second value of the range read through property 12292 is checked against the full 3
-        // s clip.
-        assertEquals(3000, ((QRange) storyboard.getClip(0).getProperty(12292)).get(1));
+        // Start and length are both checked against the full 3 s clip.
+        assertTrimRange(storyboard, 0, 3000);
 
         editor.findViewById(R.id.text_trim).performClick();
         drag(editor.findViewById(R.id.sb_trim_start), 500);
         drag(editor.findViewById(R.id.sb_trim_end), 2000);
         editor.findViewById(R.id.iv_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QRange kept = (QRange) storyboard.getClip(0).getProperty(12292);
-        assertEquals(500, kept.get(0));
-        // With start at 500 and end at 2000, Yes stores 500 and 1500. The range holds a start and
-        // a length (2000 minus 500), not an end.
-        assertEquals(1500, kept.get(1));
-    }
-
-    private static void drag(SeekBar bar, int to) {
-        // Calls the bar's listener directly with fromUser true, in touch order: start, change,
+        // With start at 500 and end at 2000, Yes stores 500 and 1500 (2000 minus 500).
+        assertTrimRange(storyboard, 500, 1500);
+    }
+
+    /** The trim tab on a clip trimmed before: No goes back to the kept range, not to the whole clip. */
+    @Test
+    public void trimTabReopenedGoesBackToTheKeptRangeOnNo() throws Exception {
+        EditorActivity editor = open(newCameraEditorIntent());
+        QStoryboard storyboard = ProjectManager.getInstance().getCurrentStoryboard();
+
+        // The finger wanders on both bars before it settles; only the last positions count.
+        editor.findViewById(R.id.text_trim).performClick();
+        drag(editor.findViewById(R.id.sb_trim_start), 900, 200, 500);
+        drag(editor.findViewById(R.id.sb_trim_end), 2600, 1400, 2000);
+        editor.findViewById(R.id.iv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrimRange(storyboard, 500, 1500);
+
+        // A second visit picks another range and drops it.
+        editor.findViewById(R.id.text_trim).performClick();
+        drag(editor.findViewById(R.id.sb_trim_start), 800);
+        drag(editor.findViewById(R.id.sb_trim_end), 1600);
+        editor.findViewById(R.id.iv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrimRange(storyboard, 500, 1500);
+
+        // A third visit leaves with No without touching the bars.
+        editor.findViewById(R.id.text_trim).performClick();
+        editor.findViewById(R.id.iv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrimRange(storyboard, 500, 1500);
+    }
+
+    /** One touch on the bar that passes the given positions in order and ends on the last. */
+    private static void drag(SeekBar bar, int... positions) {
+        // Calls the bar's listener directly with fromUser true, in touch order: start, changes,
         // stop. The editor reacts as it would to a finger drag without any layout.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        listener.onProgressChanged(bar, to, true);
+        for (int position : positions) {
+            listener.onProgressChanged(bar, position, true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
@@ -212,4 +241,12 @@
         await(() -> editor.getSupportFragmentManager().findFragmentByTag(EditPlayerFragment.class.getName()) != null);
         return editor;
     }
+
+    /** Checks the range of the storyboard's first clip. */
+    private static void assertTrimRange(QStoryboard storyboard, int start, int length) throws Exception {
+        // Property 12292 holds the range as a start and a length, not an end.
+        QRange range = (QRange) storyboard.getClip(0).getProperty(12292);
+        assertEquals("range start", start, range.get(0));
+        assertEquals("range length", length, range.get(1));
+    }
 }
